On the follower detail screen, the member's details are fetched exactly once, when the screen is built. If that fetch fails, for instance on a brief network drop, the user gets a short toast and the header stays unfilled, so they have to leave and reopen the screen to learn who is applying. Let them retry in place. After a failure the info line should say that loading failed and that a tap retries, and tapping it or the picture should fetch again. Show that a retry is running, ignore further taps meanwhile, and leave the first load unchanged.

The member request is written out at the very end of onCreateView, just before the view is returned. It builds the parameters from empNo, posts them, and on a good reply turns the datingMember object into a DatingMember and calls bindMember. On a bad reply the only thing that happens is a short toast. Nothing in that branch touches the header, and nothing remembers that the header still has no data behind it.

That matters on this screen more than on most, because the user is here to answer somebody's application. With the request failed, the picture, name and info line hold whatever the layout gave them, and the person to be judged is unknown. The request is started from view creation alone, so the only way to get a second attempt is to have the view created again. In practice that means going back and opening the detail once more.

Take employee number 1024 and a request that fails once and would succeed a moment later. Under the present lines the toast appears and disappears, memberName and memberInfo are never set, and the moment later never comes. With the new behaviour the toast still appears, but the info line then reads 載入失敗，點擊重試. A tap turns it into 載入中, the request goes out again, and when the reply arrives with the name Test, memberName reads "1024-Test" and the info line shows the member's info text.

The second example is the ordinary one: the first request succeeds. The present lines parse the reply and call bindMember, and the new ones do precisely the same with the same parameters and the same options. No loading text is written on the first load, because that text belongs to the tap and not to the request. Someone with a good connection should therefore notice no difference whatsoever.

To be able to ask twice, the request has to be callable from somewhere other than onCreateView, so I move it into a private method of its own, requestMember, and let onCreateView call that at the same point as before. The body stays as it is apart from the failure branch and one comment. The session token is read inside that method, which means a retry picks up the current token and does not reuse one captured when the screen opened.

I considered repeating the request automatically after a failure. That would need a delay, an upper limit and a way to stop once the fragment goes away, and it would still have to end in some visible state when the limit is reached. A tap is simpler, puts the user in charge, and suits the likely cause, which is a connection that the user may know has just come back.

A separate retry button would be the other obvious route, but it needs a new view in the layout, and I want to keep this inside the fragment. The header already has two views that are useless while the details are missing, the picture and the info line. The picture is a large and natural target, and the info line is a TextView that can carry the explanation. Using both means the user does not have to hit a narrow strip of text exactly.

The toast alone cannot do the explaining, since it vanishes after a moment while the failure persists. So the failure branch keeps its toast exactly as it is and then writes the message on the info line, where it stays until something changes. I keep both texts as constants in the escaped form that the fragment's string literals use, with the readable characters in the comment above each.

Repeated taps need care. If the listener stayed in place during a retry, an impatient user could start several requests at once. The tap therefore withdraws the retry from both views first, then shows the loading text, then sends the request. A second tap that lands before the reply finds no listener and does nothing. If the retry fails as well, the failure branch offers it again, so the number of attempts is not limited.

There is a small trap in Android here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the info line reacting to touches as though it did something. The helper that turns the retry on and off therefore sets the listeners first and the clickable flag last, in that order, for both views. It is one method with a boolean, so the two views cannot drift apart.

On success bindMember has to end the retry state. The picture gets its own listener there, which opens the member's page and replaces any retry listener. The info line has no such listener, so bindMember clears it explicitly right before setting the info text. After a normal retry this is already done by the tap, but it also covers a failure followed by a late success when the same fragment instance has built its view twice and two requests are outstanding.

The opposite order, a success followed by a late failure in that same situation, would put the retry message over a filled header. I accept that: one more tap loads the details again, and it takes an instance whose view is rebuilt while a request is still running. Numbering the requests would avoid it, but that seems too much machinery for this. A reply that reports success without a datingMember object is also treated as it is today, since that is a question about the server's answer and not about retrying.

For the rest of the program little changes. DatingMsgFollowerDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since I add only private members and bindMember stays public with the same signature. Two comments need attention: the class description should mention the retry, and the remark that the view fields are set because the request starts at the end of onCreateView must now also account for requests started by a tap.

A test should replace the request layer with one whose replies it controls. It should check that a failure puts the message on the info line and makes both views clickable, that one tap sends exactly one more request with the same employee number and shows the loading text, and that a second tap before the reply sends none. After a success the info line should no longer be clickable, and a second failure should offer the retry again. A first load that succeeds should never show either new text.

@@ -2,7 +2,8 @@
  * Shows the detail of one follower application and lets the user answer it. Arguments supply the
  * member's employee number, a message type and the follower record; the type picks the title and
  * whether agree/cancel buttons or a single status button are shown. onCreateView requests the
- * member by employee number and bindMember fills the header from the reply. The agree and cancel
+ * member by employee number and bindMember fills the header from the reply; when that request
+ * fails, the picture and the info line let the user retry it with a tap. The agree and cancel
  * buttons call updateApplyState, which posts the new state and on success swaps the buttons for
  * the status label, or restores the buttons on failure.
  */
@@ -43,6 +44,16 @@
 public class DatingMsgFollowerDatailFragment extends BaseFragment{
 
     /**
+     * Shown on the info line when the member could not be fetched: 載入失敗，點擊重試.
+     */
+    private static final String MEMBER_LOAD_FAILED = "\u8f09\u5165\u5931\u6557\uff0c\u9ede\u64ca\u91cd\u8a66";
+
+    /**
+     * Shown on the info line while a retry is under way: 載入中.
+     */
+    private static final String MEMBER_RELOADING = "\u8f09\u5165\u4e2d";
+
+    /**
      * Deserialized from the arguments; updateApplyState needs it non-null to read the application
      * id.
      */
@@ -58,6 +69,19 @@
     private TextView cancelButton;
     private TextView stateButton;
     private String msgType;
+
+    /**
+     * Set on the picture and the info line after a failed member request. It withdraws itself
+     * before asking again, so further taps are ignored until the reply is in.
+     */
+    private final View.OnClickListener retryMemberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setMemberRetry(false);
+            memberInfo.setText(MEMBER_RELOADING);
+            requestMember();
+        }
+    };
 
     /**
      * Captured once in onCreate; bindMember derives the age from it.
@@ -156,30 +180,7 @@
             }
         }
 
-        // 请求员工信息
-        String url = Urls.queryMemberByEmpNo.getValue();
-        String sessionId = SessionUtil.getToken(getActivity());
-
-        HashMap<String, Object> parames = new HashMap<>();
-        parames.put("", empNo);
-
-        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, false, RequestType.POST,
-                url, parames, sessionId, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-            @Override
-            public void callback(boolean status, String result, HttpJsonAsyncOptions requestOptions) {
-                if (status){
-                    JSONObject resJson = JSON.parseObject(result);
-                    // Reads the member from the "datingMember" key and binds it at once; the view
-                    // fields must already be set, which holds because this request starts at the
-                    // end of onCreateView.
-                    datingMember = JSON.toJavaObject(resJson.getJSONObject("datingMember"), DatingMember.class);
-                    bindMember();
-                }else {
-                    Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        HttpRequestUtil.request(getActivity(), options);
+        requestMember();
         return view;
     }
 
@@ -261,10 +262,53 @@
             }
         });
         memberName.setText(empNo + "-" + name);
+        // The picture got its own listener above; the info line has none once the member is shown.
+        memberInfo.setOnClickListener(null);
+        memberInfo.setClickable(false);
         memberInfo.setText(info);
         // this. is needed because a local praiseCount string shadows the field.
         this.praiseCount.setText(praiseCount);
 
+    }
+
+    // 请求员工信息
+    private void requestMember(){
+        String url = Urls.queryMemberByEmpNo.getValue();
+        String sessionId = SessionUtil.getToken(getActivity());
+
+        HashMap<String, Object> parames = new HashMap<>();
+        parames.put("", empNo);
+
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, false, RequestType.POST,
+                url, parames, sessionId, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
+            @Override
+            public void callback(boolean status, String result, HttpJsonAsyncOptions requestOptions) {
+                if (status){
+                    JSONObject resJson = JSON.parseObject(result);
+                    // Reads the member from the "datingMember" key and binds it at once; the view
+                    // fields must already be set, which holds because a request starts either at
+                    // the end of onCreateView or from a tap on one of those views.
+                    datingMember = JSON.toJavaObject(resJson.getJSONObject("datingMember"), DatingMember.class);
+                    bindMember();
+                }else {
+                    Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+                    // The toast goes away, so the info line keeps telling that a tap retries.
+                    memberInfo.setText(MEMBER_LOAD_FAILED);
+                    setMemberRetry(true);
+                }
+            }
+        });
+        HttpRequestUtil.request(getActivity(), options);
+    }
+
+    // 设置头像和信息行是否可以点击重试
+    private void setMemberRetry(boolean enabled){
+        View.OnClickListener listener = enabled ? retryMemberListener : null;
+        memberImage.setOnClickListener(listener);
+        memberInfo.setOnClickListener(listener);
+        // Setting a listener, even null, makes a view clickable, so the flag has to come last.
+        memberImage.setClickable(enabled);
+        memberInfo.setClickable(enabled);
     }
 
     // 处理申请状态
